Removing the info of the device that is currently selected leaves its did stored as the current device, along with its model and connect state. Code that restores the last device then picks up a did whose info no longer exists, possibly still marked as connected. After removal of the current device, no current device, model or connected state should remain, and a disconnect reported afterwards must not bring the model back. Connect state and model should also be stored together, never one without the other. Removing any other device must leave the current one alone, and disconnect flags must survive removal as they do today.

`removeDeviceInfo` opens an editor on the default preferences and does a single `remove(did)`. Its comment says that only the info entry goes and that the disconnect flag stays. Nothing there looks at `KEY_DEFAULT_DEVICE`, so when the removed did is also the current one, the current did, `KEY_DEFAULT_DEVICE_MODEL` and `KEY_CONNECT_STATE` all survive. These three values describe one device, but removal treats them as if they were unrelated to it.

This matters because `IMiWearCoreImpl` reads the current did, passes it to `getDeviceInfo`, and also reads the last connect state and the model. After a removal, that code gets a valid-looking did with no info behind it, next to a connect flag that may still be true. It probably uses these values to resume the last connection, which makes a leftover did worse than none at all.

Take a current did of "abc" with stored info, model "m1" and connect state true. Today `removeDeviceInfo("abc")` drops the entry under "abc" and leaves `current_device` at "abc", the model at "m1" and the flag at true. With the new code, the same call finds that the stored current did equals "abc" and removes the three record keys through the same editor as the info. If the call is `removeDeviceInfo("xyz")` instead, the comparison fails and only the entry under "xyz" goes, exactly as now.

I do the clearing inside `removeDeviceInfo` rather than asking the caller to reset the current device with `setCurrentDeviceInfo("")`. That would leave the model and connect flag behind, and every place that removes a device would have to remember it. A single editor also means that the info and the record disappear in one `apply`, so there is no state in which the info is gone but the did still points at it. The three `remove` calls go into a small private extension on the editor, because a second place needs them too.

That second place is `setDeviceConnectState`. Removing a connected device probably leads to a disconnect callback a little later, and today that callback would write the old model straight back. So if `connected` is false and no current did is stored, the function now clears the record instead of writing to it. For example, `setDeviceConnectState(false, "m1")` after the removal of "abc" stores "m1" again under the present lines, and leaves no model under the new ones. With a current did stored, the same call still writes false and "m1".

I keep a connect report with no current did as it is: `setDeviceConnectState(true, "m1")` still stores both values. The connection may well be reported before `setCurrentDeviceInfo` selects the device, and dropping that report would lose real state. For the same reason I don't reset the model and flag when `setCurrentDeviceInfo` switches from one did to another, since a reset at that point could wipe a state that was just reported. The function also uses one editor for the flag and the model now. At present there are two separate `apply` calls, so a reader on another thread can see the new flag with the old model in between.

The comparison in `removeDeviceInfo` uses null as the default for a missing current did. With "" as the default, `removeDeviceInfo("")` on a store without a current device would count as a match and could clear a connect state that was reported early. The disconnect flag deliberately stays untouched, because the caller sets it with `setDisconnectDevice(did, true)` and probably relies on it to keep the device from reconnecting. The comment in `removeDeviceInfo` has to say this in new words, since "only the info entry is removed" stops being true for the current device.

Some limits remain. Reading the current did and applying the removal are two steps, so a `setCurrentDeviceInfo` call on another thread between them could be overwritten; I accept that, as nothing in these functions locks today. A record that an earlier removal already left behind is not repaired by itself, but it goes away once another device is selected and reports its state. It still has to be checked that no caller removes the info only to store a fresh copy for the same current device, because such a caller would now have to select the device again.

Tests should pin down removal of the current did with all three record keys gone, removal of another did with the record intact, and a disconnect flag that survives both. They should also cover a late disconnect that leaves no model, and a connect report without a current did that is still stored.

@@ -3,9 +3,13 @@
  * per-device info strings in the app's default SharedPreferences. Each getter reads directly from
  * preferences. Each setter commits with apply, which writes to disk asynchronously while later
  * reads in the same process already see the new value.
+ *
+ * Model and connect state describe the current device only, so the three values are cleared
+ * together when the current device is removed.
  */
 package com.xiaomi.wearable.core.server
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import bluetooth.BluetoothUtils
 
@@ -55,12 +59,22 @@
             .getBoolean(KEY_DISCONNECT_DEVICE + did, false)
     }
 
+    /**
+     * If did is the current device, the current did, model and connect state are cleared along
+     * with the info, so that no current did is left without info.
+     */
     fun removeDeviceInfo(did: String) {
-        PreferenceManager.getDefaultSharedPreferences(BluetoothUtils.getContext())
-            .edit().apply {
-                // Only the info entry is removed; the did's disconnect flag stays stored.
-                remove(did)
-            }.apply()
+        val preferences =
+            PreferenceManager.getDefaultSharedPreferences(BluetoothUtils.getContext())
+        // The default is null so that an empty did does not match an unset current device.
+        val isCurrentDevice = preferences.getString(KEY_DEFAULT_DEVICE, null) == did
+        preferences.edit().apply {
+            // The did's disconnect flag stays stored, even for the current device.
+            remove(did)
+            if (isCurrentDevice) {
+                clearCurrentDevice()
+            }
+        }.apply()
     }
 
     fun setCurrentDeviceInfo(did: String) {
@@ -68,17 +82,33 @@
             .edit().putString(KEY_DEFAULT_DEVICE, did).apply()
     }
 
+    /**
+     * Writes the connect flag and the model as one unit. A disconnect that is reported while no
+     * current device is stored, for example after its removal, does not store the model again.
+     */
     fun setDeviceConnectState(connected: Boolean, model: String) {
-        // These are two separate edits, so the connect flag and the model are not written as one
-        // unit.
-        PreferenceManager.getDefaultSharedPreferences(BluetoothUtils.getContext())
-            .edit().putBoolean(KEY_CONNECT_STATE, connected).apply()
-        PreferenceManager.getDefaultSharedPreferences(BluetoothUtils.getContext())
-            .edit().putString(KEY_DEFAULT_DEVICE_MODEL, model).apply()
+        val preferences =
+            PreferenceManager.getDefaultSharedPreferences(BluetoothUtils.getContext())
+        val hasCurrentDevice = !preferences.getString(KEY_DEFAULT_DEVICE, "").isNullOrEmpty()
+        preferences.edit().apply {
+            if (connected || hasCurrentDevice) {
+                putBoolean(KEY_CONNECT_STATE, connected)
+                putString(KEY_DEFAULT_DEVICE_MODEL, model)
+            } else {
+                clearCurrentDevice()
+            }
+        }.apply()
     }
 
     fun setDisconnectDevice(did: String, disconnect: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(BluetoothUtils.getContext())
             .edit().putBoolean(KEY_DISCONNECT_DEVICE+ did,disconnect).apply()
     }
+
+    // Only queues the removals; the caller applies the editor.
+    private fun SharedPreferences.Editor.clearCurrentDevice() {
+        remove(KEY_DEFAULT_DEVICE)
+        remove(KEY_DEFAULT_DEVICE_MODEL)
+        remove(KEY_CONNECT_STATE)
+    }
 }
